The message bean hands over several fields only as raw text, so every reader must split the attachment string, compare the read flag, parse message and read times, and convert the int user id before matching it against a text one. Done separately, these drift apart. The bean should answer these questions itself: separate attachments, read or not, unread count for a list, times as dates, newest-first ordering with undated messages last, and whether a message belongs to a given user. Separator, read marker and time format stay the caller's choice. Existing fields, getters and setters must behave as today.

The bean today is a pure carrier. Its header says that each getter or setter just reads or writes one field and that no state is derived. That is simple, but the field comments then list the work it leaves behind: attachfiles is one String that somebody else must split, isRead is text that somebody else must compare, the time fields are text that nobody here parses, and uid is an int while other beans hold it as a String.

Each of those is a small trap. None is hard alone, but each has a wrong version that compiles and looks fine. When the knowledge sits in a comment and the code sits in every reader, the readers will probably disagree on trimming, on empty entries, or on what an unset value means. I want one place in this class for each question, next to the field it concerns.

The uid case shows it best. Take a message whose uid is 42 and a user id held elsewhere as the text "42". A caller who writes "42".equals(message.getUid()) gets false, because the int is boxed to an Integer and never equals a String. There is no compiler error and no exception, only a message that seems to belong to nobody. With belongsTo("42") the bean turns its own int into text and compares, and the answer is true.

For that comparison I convert the int to text rather than parsing the incoming text. Parsing would need a decision about a NumberFormatException for an empty or non-numeric id, while String.valueOf(uid) cannot fail. The cost is that "042" does not match 42, which I think is right for an identifier. I trim the argument, and a null one yields false.

Ordering is the other case where raw text misleads. Suppose two messages carry the msgtime values "2024-9-5 08:00:00" and "2024-10-1 08:00:00". Compared as strings, the September one comes out as later, since '9' sorts after '1'. Parsed with the pattern yyyy-M-d HH:mm:ss, the October message is the later one, and newestFirst puts it in front. Zero-padded text would happen to sort correctly, but nothing in this class promises padding.

The obvious shortcut would be to fix the conventions here: a comma for attachments, some literal for read, a single date pattern. I reject that because nothing in the bean says what those conventions are. The comments describe only types and null behaviour. A guessed constant would be wrong silently, so the separator, the read marker and the DateFormat are all parameters. A caller already has to know them in order to use the raw text at all, so this asks for nothing new.

Another route is to change the field types, making isRead a boolean or msgtime a Date. That breaks anyone who touches the public fields, and it probably breaks whatever fills the bean from a server reply. I leave every field and accessor exactly as it is and only add methods beside them. For the same reason I add no instance fields, so a mapper that works from fields finds the same set as before.

Naming matters for that too. If a mapper discovers properties through methods, a new no-argument method starting with get or is could turn up as an extra property in written data. Whether such a mapper is in use still has to be checked, but it costs nothing to stay clear: every new public method takes at least one argument, and none begins with get, set or is.

For attachments, attachfilesSplitBy treats the separator as literal text. String.split takes a regular expression, so a separator such as "|" would otherwise be read as an alternation of nothing and cut the value into single characters. Quoting it avoids that. With attachfiles set to "a.jpg, b.jpg," and a comma as separator, the present getter returns that whole string, while the new method returns a list of a.jpg and b.jpg. The blank after the comma is trimmed, and empty entries between or after separators are dropped.

An unset attachfiles gives an empty list, so a caller can loop without a special case. An empty separator is a different matter: it would split the value into characters, which is never what anyone wants here, so I reject it with an IllegalArgumentException. That is a programming mistake and not a property of the message, and it should surface at once, even when the message has no attachments.

For the read flag, hasReadState compares the trimmed text with the marker, ignoring case. The field comment already says that an unset value is null and not false, and a caller who writes message.getIsRead().equals(...) meets that null as an exception. In the new method null simply means not read. On top of it, countUnread goes through a collection and counts the messages for which the marker does not match, so an unset flag counts as unread. That keeps the total consistent with the single check.

For times, msgtimeAsDate and readtimeAsDate share one private helper. Unset, blank and unparseable text all give null. I considered letting ParseException through, but a Comparator cannot throw a checked exception, and one malformed row should not prevent a whole list from being ordered. The raw text remains available for anyone who needs to tell missing from malformed, and the method comment says that both end up as null. I leave ct and ut as plain text, since there is no clear question to answer about them, and the comment should say so.

The comparator has to be consistent or sorting can fail. Dated messages come before undated ones, later dates come before earlier ones, and everything still equal is decided by the higher msgtopicid. Two undated messages therefore fall through to the topic id and are not declared equal outright. I compare the ids directly and do not subtract them, so extreme int values cannot overflow. The comparator holds on to the DateFormat it is given, and the common SimpleDateFormat is not safe to share between threads, so the comment warns about that.

Tests should pin the edges more than the plain cases: a trailing separator, "|" as separator, null attachfiles, and the empty separator being refused. For the flag, null, a different case and surrounding blanks, plus a count over a mixed list. For ordering, the September and October pair above, one undated message landing last, and two equal times decided by topic id. For users, "42", " 42 ", "43" and null against uid 42. The header and the comments on attachfiles, isRead, the times and uid also have to be reworded, because each would otherwise describe a class that derives nothing.

@@ -1,15 +1,25 @@
 /*
  * Carries one message record as plain data: sender details, title and content, attachment and
  * extra-parameter strings, type and topic ids, read state and time strings. All fields are public
- * and each getter or setter just reads or writes one field, so no state is derived and nothing is
- * validated.
+ * and each getter or setter just reads or writes one field, with no validation. The remaining
+ * methods interpret the text fields on demand, using the separator, read marker or time format that
+ * the caller passes in; they never change the record.
  */
 package com.elrobex.mall.pop.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MessageBean {
     /**
-     * attachfiles is a single String, not a list; any splitting into separate files is left to the
-     * code that reads it.
+     * attachfiles is a single String, not a list; attachfilesSplitBy gives the separate files once
+     * the caller names the separator.
      */
     public String attachfiles;
     public String content;
@@ -20,11 +30,12 @@
     public int id;
     /**
      * isRead is a String rather than a boolean, so getIsRead returns text and a read check is a
-     * string comparison. An unset value is null, not false.
+     * string comparison. An unset value is null, not false; hasReadState treats it as not read.
      */
     public String isRead;
     /**
-     * msgtime, readtime, ct and ut are all text, and this class never parses or orders them.
+     * msgtime, readtime, ct and ut are all text. msgtimeAsDate and readtimeAsDate parse the first
+     * two with the caller's format, and newestFirst orders by msgtime; ct and ut are never parsed.
      */
     public String msgtime;
     /**
@@ -42,7 +53,7 @@
     public String title;
     /**
      * uid is an int here but a String in MessageStatsBean and MemberPromotionCodeListItemBean, so
-     * matching users across these beans needs a conversion.
+     * matching users across these beans needs a conversion, which belongsTo does.
      */
     public int uid;
     public String ut;
@@ -51,6 +62,27 @@
         return attachfiles;
     }
 
+    /**
+     * Splits attachfiles on a literal separator, keeping the stored order. Entries are trimmed and
+     * empty ones dropped, so an unset or blank attachfiles gives an empty list.
+     */
+    public List<String> attachfilesSplitBy(String separator) {
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("separator is empty");
+        }
+        List<String> files = new ArrayList<String>();
+        if (attachfiles == null) {
+            return files;
+        }
+        for (String part : attachfiles.split(Pattern.quote(separator))) {
+            String file = part.trim();
+            if (file.length() > 0) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     public String getContent() {
         return content;
     }
@@ -79,10 +111,44 @@
         return isRead;
     }
 
+    /**
+     * Tells whether isRead holds the given read marker, ignoring case and surrounding blanks.
+     */
+    public boolean hasReadState(String readValue) {
+        return isRead != null && isRead.trim().equalsIgnoreCase(readValue);
+    }
+
+    /**
+     * Counts the messages whose isRead does not hold the given read marker, unset ones included.
+     */
+    public static int countUnread(Collection<MessageBean> messages, String readValue) {
+        int unread = 0;
+        for (MessageBean message : messages) {
+            if (!message.hasReadState(readValue)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     public String getMsgtime() {
         return msgtime;
     }
 
+    /**
+     * Returns msgtime as a date, or null if it is unset, blank or does not fit the format.
+     */
+    public Date msgtimeAsDate(DateFormat format) {
+        return parseTime(msgtime, format);
+    }
+
+    /**
+     * Returns readtime as a date, or null if it is unset, blank or does not fit the format.
+     */
+    public Date readtimeAsDate(DateFormat format) {
+        return parseTime(readtime, format);
+    }
+
     public int getMsgtopicid() {
         return msgtopicid;
     }
@@ -123,6 +189,13 @@
         return uid;
     }
 
+    /**
+     * Tells whether uid equals a user id held as text, as the other beans hold it.
+     */
+    public boolean belongsTo(String userId) {
+        return userId != null && String.valueOf(uid).equals(userId.trim());
+    }
+
     public String getUt() {
         return ut;
     }
@@ -206,4 +279,44 @@
     public void setUt(String ut) {
         this.ut = ut;
     }
+
+    /**
+     * Orders messages by msgtime, latest first. Messages without a usable msgtime come last, and
+     * ties go to the higher msgtopicid. The comparator keeps the format, so it is only as safe to
+     * share between threads as the format is.
+     */
+    public static Comparator<MessageBean> newestFirst(final DateFormat format) {
+        return new Comparator<MessageBean>() {
+            @Override
+            public int compare(MessageBean left, MessageBean right) {
+                Date leftTime = left.msgtimeAsDate(format);
+                Date rightTime = right.msgtimeAsDate(format);
+                if (leftTime != null && rightTime != null) {
+                    int order = rightTime.compareTo(leftTime);
+                    if (order != 0) {
+                        return order;
+                    }
+                } else if (leftTime != null) {
+                    return -1;
+                } else if (rightTime != null) {
+                    return 1;
+                }
+                if (left.msgtopicid == right.msgtopicid) {
+                    return 0;
+                }
+                return left.msgtopicid > right.msgtopicid ? -1 : 1;
+            }
+        };
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
